Logout is announced through an event carrying TAG_USER_EXIT_PUSH, but the only matching helper for receiving screens also requires the screen to be the foreground one. Only the page on top can react, and every screen left open beneath it ignores the exit and stays alive after the user is logged out. Some tags, the exit tags in particular, are meant for every open screen. Receivers need a single way to decide whether to act that covers both kinds of tag. The existing foreground-only behaviour must stay exactly as it is for current callers.

Today equalsTags returns true only when two conditions hold. The expected tag must equal the arriving tag, and BaseApplication.currentActivity must equal the caller's fully qualified class name. The second condition is what keeps several open screens from all reacting to the same "close_activity" event. MainActivity, ChatActivity and CommonWebViewActivity all rely on it that way. It is the right rule for events aimed at whatever is in front of the user.

It is the wrong rule for exit events. Global.logout posts a NoticeEvent with TAG_USER_EXIT_PUSH, and the intent of such an event is that the whole signed-in session goes away. Suppose MainActivity is in the foreground, so currentActivity is "com.car.driver.hxchat.ui.MainActivity", and a ChatActivity sits behind it. A ChatActivity handler calling equalsTags(this, TAG_USER_EXIT_PUSH, TAG_USER_EXIT_PUSH) gets true for the tag comparison. It then gets false for the foreground check, because its name is "com.car.driver.hxchat.ui.ChatActivity". It ignores the logout and survives. The file has no notion of a tag that every screen should honour.

I do not want to change equalsTags itself. Any handler that already calls it with an exit tag would suddenly behave differently, and the foreground rule is exactly what the "close_activity" callers want. Instead I add a second decision method, shouldRespond, with the same three parameters. It keeps the tag match, then lets the event through either when the tag belongs to a small fixed set of broadcast tags or when the caller is the foreground page. A receiver that wants "act if this is meant for me" calls shouldRespond. A receiver that strictly wants foreground-only keeps equalsTags. The receivers already listening for exit tags still have to be moved over to it, and that is their own change.

The broadcast set holds TAG_USER_EXIT and TAG_USER_EXIT_PUSH and nothing else. LOGIN_SUCCESS or TAG_REFRESH_USER_INFO might look like candidates, but nothing here says every open screen must act on them. Widening the set later is a one-line change, so starting narrow is safer. The set is private and unmodifiable, so no other class can alter which tags skip the foreground rule at runtime. A public isBroadcastTag exposes the membership test for handlers that need to branch on it themselves, for example a base activity that finishes on any broadcast tag. Since the comment near TAG_CLOSE already stresses that tags match by exact text, the set is built from the constants themselves rather than repeated literals, so the two cannot drift apart.

I also pull the foreground comparison into a private isForegroundPage helper. equalsTags keeps its meaning: the same tagStatic.equals(tagDynamic) test, followed by the same currentActivity.equals(context.getClass().getName()) test through the helper. The && still short-circuits, so currentActivity is still consulted only when the tags match. Its existing comment about null arguments stays true word for word.

The null rules for shouldRespond follow equalsTags where they overlap. A null tagStatic still throws, because the first thing it does is tagStatic.equals, and a null tagDynamic simply gives false. One difference is deliberate and worth stating in its javadoc. For a broadcast tag, currentActivity is never read, so a null currentActivity does not matter for exit events. For any other tag, the foreground comparison runs as before and needs currentActivity to be set. isBroadcastTag(null) returns false, since HashSet.contains accepts null.

Take the two examples under the new lines. With MainActivity in front, ChatActivity calling shouldRespond(this, TAG_USER_EXIT_PUSH, TAG_USER_EXIT_PUSH) gets true, because the tags match and the tag is a broadcast tag, so it can finish itself. The same ChatActivity calling shouldRespond(this, "close_activity", "close_activity") still gets false, because "close_activity" is not a broadcast tag and ChatActivity is not current. That is the same answer equalsTags gives. equalsTags itself answers exactly as before for both calls.

Beyond the code, the comments have to keep up. The class header currently says other open screens ignore the event, which becomes only half the story. I extend it to say that some tags reach every screen and which method honours that. I put a short note above the exit tag constants so whoever reads them sees their special status next to the values. The java.util imports for Arrays, Collections, HashSet and Set come in with the set.

A test should pin down four cases. First, equalsTags is unchanged for a matching non-broadcast tag in the foreground (true) and in the background (false), and for an exit tag in the background (false). Second, shouldRespond returns true for TAG_USER_EXIT and TAG_USER_EXIT_PUSH regardless of currentActivity, including when it is null. Third, it returns false whenever the tags differ. Fourth, isBroadcastTag is false for null and for every tag outside the two exit tags.

@@ -3,13 +3,20 @@
  * TAG_USER_EXIT_PUSH on EventBus. equalsTags decides whether a receiving screen should act on an
  * event. A handler passes its own context, the tag it expects and the tag that arrived. It acts
  * only when the tags match and its activity is the one BaseApplication records as current, so
- * other open screens that hear the same event ignore it.
+ * other open screens that hear the same event ignore it. Some tags, such as the exit tags, are
+ * meant for every open screen rather than only the foreground one; isBroadcastTag names them and
+ * shouldRespond lets every screen act on them while keeping the foreground rule for the rest.
  */
 package com.car.driver.util.constant;
 
 import android.content.Context;
 
 import com.car.driver.hxchat.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息分配
@@ -31,6 +38,10 @@
     public static final String TAG_DLG_REFUSE = "TAG_DLG_REFUSE";
     public static final String TAG_ZONE_INPUT_DIALOG = "TAG_ZONE_INPUT_DIALOG";
     public static final String TAG_REFRESH_USER_INFO = "tag_refresh_user_info";
+    /**
+     * 退出登录. TAG_USER_EXIT and TAG_USER_EXIT_PUSH are broadcast tags: every open screen must act
+     * on them, not only the foreground one, see {@link #shouldRespond}.
+     */
     public static final String TAG_USER_EXIT = "TAG_USER_EXIT";
     public final static String TAG_USER_EXIT_PUSH = "TAG_USER_EXIT_PUSH";
     public static final String TAG_ZONE_CLOSE = "TAG_ZONE_CLOSE";
@@ -62,6 +73,22 @@
     //IM消息点击
     public static final String JUST_READ_MESSAGE = "JUST_READ_MESSAGE";
 
+    /**
+     * Tags that every open screen should act on, whether or not it is in the foreground. A screen
+     * left open behind the current one after logout must still close itself.
+     */
+    private static final Set<String> BROADCAST_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_USER_EXIT, TAG_USER_EXIT_PUSH)));
+
+    /**
+     * 判断是否为全局广播tag
+     * @param tag 事件tag
+     * @return tag属于所有页面都应响应的广播tag时返回true, null返回false
+     */
+    public static boolean isBroadcastTag(String tag) {
+        return BROADCAST_TAGS.contains(tag);
+    }
+
 
     /**
      * 判断是否应该响应广播事件
@@ -77,7 +104,27 @@
         // class name, for example "a.b.MainActivity". So currentActivity must hold that form of
         // name for the foreground screen and must not be null when the tags match.
         return tagStatic.equals(tagDynamic)
-                && BaseApplication.currentActivity.equals(context.getClass().getName());
+                && isForegroundPage(context);
+    }
+
+    /**
+     * 判断页面是否应该响应事件, 广播tag不要求当前页面为前台页面
+     * @param context 当前页面
+     * @param tagStatic 静态tag
+     * @param tagDynamic 动态tag
+     * @return tag相同且(tag为广播tag或当前页面为前台页面)时返回true
+     */
+    public static boolean shouldRespond(Context context, String tagStatic, String tagDynamic) {
+        // Same rules as equalsTags for the tags: tagStatic must not be null. For a broadcast tag
+        // currentActivity is not read, so the screen acts even when another one is in front.
+        if (!tagStatic.equals(tagDynamic)) {
+            return false;
+        }
+        return isBroadcastTag(tagStatic) || isForegroundPage(context);
+    }
+
+    private static boolean isForegroundPage(Context context) {
+        return BaseApplication.currentActivity.equals(context.getClass().getName());
     }
 
 }
